Make the data point rules hold still once they are set. Today every list setter except the one for allowed keys keeps the caller's own list, so adding to or clearing that list later silently changes what is blocked, excluded or denied. A collection pass also looks the rules up again at each step, so a rule replaced partway through applies to only part of one payload. A rule should change only through its setter, and each pass should use the rules in force when it starts. Replacements made during a pass then count from the next one.

The class comment promises that a collection pass sees one consistent set of lists, and gives synchronization on the instance as the reason. That reason is not enough. The lock orders calls to the interface methods, but it cannot protect a list that somebody outside also holds. `setBlockedNames`, `setExcludedTypes`, `setExcludedKeys`, `setInstallOnlyKeys`, `setIdentityLinkKeys`, `setBlockedTypes` and `setDenyEventNames` all store the reference they are given. Only `setAllowedKeys` copies, and the comment there openly says that the others do not.

Take a caller that passes a list holding "a" to `setExcludedKeys` and later adds "b" to the same list for its own purposes. At present the field and the caller's variable are one object, so the next pass strips both "a" and "b", although nobody set "b" as a rule. If the caller clears the list to reuse it, the exclusion disappears altogether and "a" stays in the payload. With a copy taken in the setter, both cases give the same answer: "a" is excluded, "b" is not, until the setter is called again.

The second weakness is in `retrieveDataPoints`. It reads the fields afresh for the editor, the writer, the default source and the optional module, and again for the stripping at the end. Java monitors are reentrant, so a source that calls a setter on the same thread is not held back by the lock. Suppose "a" is excluded when the pass starts and the editor's code leads to `setExcludedKeys` with only "c". The writer and everything after it then get "c", and the final step strips "c" while an "a" that the editor filled in remains. I do not know that any source does this today, and it would have to be checked, but the method should not depend on it.

For the setters I follow what `setAllowedKeys` already does and wrap the argument in a new `ArrayList`. Copying on every read would be the other way, but it would cost an allocation per query and would still let the caller's later changes through. Wrapping the lists as unmodifiable would go further than needed: the sources receive these lists, and one of them may rely on an ordinary list, so I leave the kind of list alone.

For the pass, I read the five rule values into locals before the first source runs and use those locals through to the last stripping step. Plain references suffice once the setters copy, because a setter then swaps in a new list and never alters the one a running pass holds. In the example above, all sources get the list with "a", "a" is stripped at the end, and "c" takes effect on the next pass. I include `sendingEnabled` and the allowed keys, since a pass that froze only some of its inputs would be just as hard to reason about.

Some limits remain. A caller that changes its list on another thread during the setter call itself can still disturb the copy, but that window closes when the setter returns. A source that modifies the list it is handed would still change the stored rules; I leave that alone. A null argument now fails in the setter and not at a later use; the parameters are marked `@NonNull`, and `setAllowedKeys` behaves this way already.

The visible difference is for code that deliberately kept a list and edited it to change the rules: it must now call the setter again. The rest of the program obtains the store through `DataPointStateStore.create()`, which needs no change. The order of the sources, the early return without `addPayloadToTask` and the payload type conditions all stay. The comments on the class and in `setAllowedKeys` need rewording, since they describe the old arrangement.

A test should pin down, for each setter, that adding to and clearing the passed list afterwards leaves the answers unchanged, and that calling the setter again does change them. Another should use a source that replaces the excluded keys during a pass, and check that the first pass strips the old key and the second pass the new one.

@@ -2,9 +2,10 @@
  * Holds the rules for filtering data points and runs collection. retrieveDataPoints asks the
  * editor, the writer, a default source and, when it loaded, the collection-network module to fill
  * the envelope and data stores, then removes the keys the rules forbid. Setters replace the rule
- * lists and the query methods test membership in them. Every interface method is synchronized on
- * the instance, so a collection pass sees one consistent set of lists. The retry delay, the
- * event-name deny list and the ready flag are plain values held alongside.
+ * lists with copies and the query methods test membership in them. Every interface method is
+ * synchronized on the instance, and a collection pass reads the rules once, at its start, so it
+ * sees one consistent set of lists. The retry delay, the event-name deny list and the ready flag
+ * are held alongside.
  */
 package app.datapoint.state;
 
@@ -73,8 +74,8 @@
     @Override
     public synchronized final void setAllowedKeys(@NonNull List<String> allowedKeys)
     {
-        // Copies the list. The other list setters keep the caller's list, so later changes to it
-        // show up in their checks.
+        // Copies the list, as every list setter here does, so later changes to the caller's list
+        // have no effect until the setter is called again.
         this.allowedKeys = new ArrayList<>(allowedKeys);
     }
 
@@ -174,36 +175,36 @@
     @Override
     public synchronized final void setBlockedNames(@NonNull List<String> blockedNames)
     {
-        this.blockedNames = blockedNames;
+        this.blockedNames = new ArrayList<>(blockedNames);
     }
 
     @Override
     public synchronized final void setExcludedTypes(@NonNull List<PayloadType> excludedTypes)
     {
-        this.excludedTypes = excludedTypes;
+        this.excludedTypes = new ArrayList<>(excludedTypes);
     }
 
     @Override
     public synchronized final void setExcludedKeys(@NonNull List<String> excludedKeys)
     {
-        this.excludedKeys = excludedKeys;
+        this.excludedKeys = new ArrayList<>(excludedKeys);
     }
 
     @Override
     public synchronized final void setInstallOnlyKeys(@NonNull List<String> installOnlyKeys) {
-        this.installOnlyKeys = installOnlyKeys;
+        this.installOnlyKeys = new ArrayList<>(installOnlyKeys);
     }
 
     @Override
     public synchronized final void setIdentityLinkKeys(@NonNull List<String> identityLinkKeys)
     {
-        this.identityLinkKeys = identityLinkKeys;
+        this.identityLinkKeys = new ArrayList<>(identityLinkKeys);
     }
 
     @Override
     public synchronized final void setBlockedTypes(@NonNull List<PayloadType> blockedTypes)
     {
-        this.blockedTypes = blockedTypes;
+        this.blockedTypes = new ArrayList<>(blockedTypes);
     }
 
     @Override
@@ -213,14 +214,22 @@
             @NonNull JsonStore envelope,
             @NonNull JsonStore data) {
 
+        // Read the rules once. The lock is reentrant, so a source could call a setter during the
+        // pass; the setters replace the lists, so such a change counts from the next pass.
+        final boolean sending = sendingEnabled;
+        final List<String> allowed = allowedKeys;
+        final List<String> excluded = excludedKeys;
+        final List<String> installOnly = installOnlyKeys;
+        final List<String> identityLinks = identityLinkKeys;
+
         // All sources get the same rule lists and the same two stores, in a fixed order: editor,
         // writer, default source, then the optional module. Each of them runs even when
         // addPayloadToTask is false.
-        editor.retrieveDataPoints(context, task, addPayloadToTask, sendingEnabled, allowedKeys, excludedKeys, installOnlyKeys, identityLinkKeys, envelope, data);
-        writer.retrieveDataPoints(context, task, addPayloadToTask, sendingEnabled, allowedKeys, excludedKeys, installOnlyKeys, identityLinkKeys, envelope, data);
-        defaultSource.retrieveDataPoints(context, task, addPayloadToTask, sendingEnabled, allowedKeys, excludedKeys, installOnlyKeys, identityLinkKeys, envelope, data);
+        editor.retrieveDataPoints(context, task, addPayloadToTask, sending, allowed, excluded, installOnly, identityLinks, envelope, data);
+        writer.retrieveDataPoints(context, task, addPayloadToTask, sending, allowed, excluded, installOnly, identityLinks, envelope, data);
+        defaultSource.retrieveDataPoints(context, task, addPayloadToTask, sending, allowed, excluded, installOnly, identityLinks, envelope, data);
         if (collectionNetwork != null) {
-            collectionNetwork.retrieveDataPoints(context, task, addPayloadToTask, sendingEnabled, allowedKeys, excludedKeys, installOnlyKeys, identityLinkKeys, envelope, data);
+            collectionNetwork.retrieveDataPoints(context, task, addPayloadToTask, sending, allowed, excluded, installOnly, identityLinks, envelope, data);
         }
 
         // Without this flag the stores are filled but no rule keys are stripped.
@@ -229,17 +238,17 @@
         }
 
         // Excluded keys are removed from both stores for every payload type.
-        addKeysToPayloads(excludedKeys, envelope, data);
+        addKeysToPayloads(excluded, envelope, data);
 
 
         // Init is the only type that keeps install-only keys, which matches isDataPointAllowedFor.
         if (task.getPayloadType() != PayloadType.Init) {
-            addKeysToPayloads(installOnlyKeys, envelope, data);
+            addKeysToPayloads(installOnly, envelope, data);
         }
 
         // Identity-link keys are stripped only from the data store, and only for Install payloads.
         if (task.getPayloadType() == PayloadType.Install) {
-            addIdentityLinks(identityLinkKeys, data);
+            addIdentityLinks(identityLinks, data);
         }
 
     }
@@ -255,7 +264,7 @@
     public synchronized final long getRetryDelay() { return retryDelayMillis; }
 
     @Override
-    public synchronized final void setDenyEventNames(@NonNull List<String> denyEventNames) { this.denyEventNames = denyEventNames; }
+    public synchronized final void setDenyEventNames(@NonNull List<String> denyEventNames) { this.denyEventNames = new ArrayList<>(denyEventNames); }
 
     /**
      * Matching is exact and case-sensitive: "Purchase" is allowed when only "purchase" is denied.
